When a bidi run splits an inline box into several fragments, every clone loses its borders, margins and padding on the sides where it was split. That matches the usual "slice" rendering, but some callers need each fragment to be decorated as a whole box, like CSS `box-decoration-break: clone`. There is no way to ask for that today. Callers should be able to opt in, and the current behaviour should remain the default.

Today the only constructor takes the node list and nothing else. Every clone pushed in `registerNodes` gets its placement from `nodeKind`. For a node with more than one child, `nodeKind` returns First (0) on the first opening, Last (1) when the use count reaches the child count, and Inside (2) otherwise. A node with a single child always gets Any (3). The placement decides which edge properties the clone drops. A First fragment keeps its left border, margin and padding and loses the right ones, Last does the reverse, and Inside loses both sides. That is the sliced look, and nothing lets a caller ask for a cloned look where each fragment keeps every edge.

The placement is computed in one place, so the smallest faithful way to add the option is a boolean chosen at construction. When it is set, `nodeKind` answers Any for every node, and each clone keeps all its edge properties. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get today. I considered passing the flag into `cloneNode` or `copyNodeProps` and skipping the switch there. But those are static helpers that already take a placement, and Any already means "keep everything", so deciding the placement in `nodeKind` keeps that meaning in one spot. A setter would also work, but changing the mode halfway through `reorder` would produce mixed fragments, so a constructor argument is the safer choice.

Example: a span with three children, split so it is opened three times. Under the present lines the counts 1, 2 and 3 give First, Inside and Last. The first clone loses its right border, margin and padding, the middle clone loses both sides, and the last loses its left ones. With the new option all three calls return 3, so each clone keeps both borders, margins and paddings. A span with a single child gets 3 in both modes, so nothing changes for it.

Edge cases: `useCounts` is still updated in `registerNodes` whatever the flag. That does no harm because the flag check comes before the count is read, and it keeps the counting path identical between modes. The comment in `registerNodes` about `nodeKind` reading `useCounts` stays true for the default mode. The comment above `nodeKind` needs to mention that the option forces Any. `RenderEmpty` and `LayoutInline` clones go through the same `nodeKind` call, so both honour the flag. Groups are cloned by `cloneGroup`, which takes no placement and is unaffected.

A test should build a reorderer with the option on over a source where an ancestor with several children is entered more than once. It should assert that every clone still carries left and right border, margin and padding. A second test should confirm that the one-argument constructor still gives the First/Inside/Last trimming, so the default path does not change.

@@ -59,12 +59,27 @@
      */
     private Dictionary<LayoutNodeSpec, Integer> useCounts = new Dictionary<>();
 
+    /**
+     * When true every clone of a split ancestor keeps the edge properties of both sides, so each
+     * fragment is decorated as a whole box; when false the split sides are trimmed.
+     */
+    private boolean keepSplitEdges;
+
     public BidiReorderer(List<LayoutNodeState> nodes) {
+        this(nodes, false);
+    }
+
+    /**
+     * keepSplitEdges selects cloned decoration: every fragment of a split ancestor keeps its left
+     * and right border, margin and padding instead of losing them on the split sides.
+     */
+    public BidiReorderer(List<LayoutNodeState> nodes, boolean keepSplitEdges) {
         sourceNodes = nodes;
         result = new List<>();
         lastLevel = -1;
         openNodes = new Stack<>();
         openParents = new Stack<>();
+        this.keepSplitEdges = keepSplitEdges;
     }
 
     /**
@@ -494,8 +509,12 @@
         }
     }
 
-    // Placement of the next clone among the fragments of a split node.
+    // Placement of the next clone among the fragments of a split node; always Any when
+    // keepSplitEdges is set, so no fragment loses its edge properties.
     private int nodeKind(LayoutNodeSpec node) {
+        if (keepSplitEdges) {
+            return 3;
+        }
         // A single-child node is never split and gets Any. Example: with 3 children, count 1 gives
         // First, 2 gives Inside and 3 gives Last; a count above the child count also gives Inside.
         if (node.children.size() == 1) {
